The prize list can't show someone where they stand. When a player looks at a tournament's prize tiers, every row looks the same, so they have to work out for themselves which rank range they fall into. I'd like the screen to be able to mark the tier containing a given rank, such as the viewer's current standing, by showing that row in bold. The mark should also move or clear when the rank changes. Screens that don't ask for a highlight should look and behave exactly as they do now.

Right now the adapter binds each `PrizeDistributionEntry` to a row with two pieces of text. The first is a rank label built from `getStartRank()` and `getEndRank()`, where the end is exclusive, as the comment explains. The second is a money string computed from the entry's percentage of `potSize`. Nothing about a row depends on who is looking at it. The adapter holds only the entries, the pot and the application, so it can't single out one tier. A caller that wants to point at "your tier" would have to reach into the row views itself, and that breaks as soon as RecyclerView recycles them.

The information needed is small: a single rank. The adapter can then work out which tier contains it, using the same exclusive-end rule the label already uses. A rank counts as inside a tier when it is at least `getStartRank()` and strictly below `getEndRank()`. Keeping that rule in one helper that returns a position means the bind step and the setter can't disagree. A tier shown as "4 - 10" will highlight for ranks 4 through 10 and not for 11.

I'll keep the rank as a nullable `Integer` field, with null meaning no highlight. There are two ways to supply it. One is a new four-argument constructor taking the rank just before the context. The other is a public setter for when the standing changes while the list is on screen. The existing three-argument constructor becomes a delegate that passes null. Both existing call sites, the calculator activity and the fragment that passes `entryFee` as the pot, use the three-argument form. So they compile unchanged and get exactly today's rows with no bold.

I considered tinting the row or toggling `setActivated` on the item view. Either would depend on backgrounds or selectors in the row layout, and I would have to check that layout first. Bold text on the two TextViews the holder already has is visible and needs only `android.graphics.Typeface` from the platform. The catch is recycling. A view bound bold for one position can be reused for another, so every bind must set the typeface either way. Calling `setTypeface(null, Typeface.NORMAL)` to reset would throw away any font the layout sets. Instead, the `ViewHolder` records each TextView's typeface right after `findViewById`. The bind step then uses `setTypeface(default, Typeface.BOLD)` for the highlighted row and plain `setTypeface(default)` for every other row.

In `onBindViewHolder`, a row counts as highlighted when its index equals the position found for `highlightedRank`. I want the bind step and the setter to agree on a single row even if tiers ever overlapped, so the bind compares positions rather than running its own range test. The lookup walks the list each time. That is a linear scan per bind, but a prize table has a handful of tiers, so it costs nothing worth caching. Caching also carries a risk: the adapter keeps the caller's `ArrayList` by reference, so a cached index could go stale if the caller changes the list.

The setter looks up the position for the old rank and for the new rank. If they match, nothing on screen changes and it returns early. Otherwise it calls `notifyItemChanged` for each position that isn't `RecyclerView.NO_POSITION`. That redraws only the row losing the bold and the row gaining it, instead of rebinding the whole list. Passing null clears the highlight, because the lookup returns `NO_POSITION` for null.

The edge cases follow from the exclusive end. A rank below the first tier's start, a rank equal to the last tier's `getEndRank()`, or zero matches nothing, so no row is bold. That is the right outcome for a player outside the paid places. A rank inside a gap between tiers also matches nothing. Take tiers [1, 2), [2, 4) and [4, 11). Today all three rows render in the normal weight whatever the player's standing. With a highlighted rank of 7, the third row, labelled "4 - 10", is bold and the others are not. With a rank of 11 no row is bold, and with rank 1 only the row labelled "1" is.

The rank label and the money string themselves do not change. The label code, the truncating `(int)` cast on the prize and the call to `Functions.CoinsToRupeeString` stay exactly as they are. The new styling lines go after both `setText` calls.

A test should pin down several things. Positions come out right on both sides of the exclusive end: rank 10 maps to the third tier and rank 11 to none. Null and out-of-range ranks produce no highlight. Moving the rank from 3 to 7 notifies exactly positions 1 and 2, and moving it between two ranks in the same tier notifies nothing. On the view side, a holder first bound as highlighted and then rebound for a different row must come back with its original typeface and not stay bold.

@@ -5,6 +5,7 @@
 package in.bririria.bririria.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,24 @@
      * Total pot in coins; each entry's value is read as a percentage of it.
      */
     private Integer potSize;
+    /**
+     * Rank whose tier is shown in bold, for example the viewer's own standing. Null highlights nothing.
+     */
+    private Integer highlightedRank;
 
     public PrizeDistributionAdapter(ArrayList<TournamentNew.PrizeDistributionEntry> prizeDistribution,
                                     Integer potSize,
                                     Context ctx) {
+        this(prizeDistribution, potSize, null, ctx);
+    }
+
+    public PrizeDistributionAdapter(ArrayList<TournamentNew.PrizeDistributionEntry> prizeDistribution,
+                                    Integer potSize,
+                                    Integer highlightedRank,
+                                    Context ctx) {
         this.prizeDistribution = prizeDistribution;
         this.potSize = potSize;
+        this.highlightedRank = highlightedRank;
         application = (BriririaApplication) ctx.getApplicationContext();
     }
 
@@ -61,6 +74,15 @@
 
         viewHolder.rankTextView.setText(start);
         viewHolder.moneyTextView.setText(Functions.CoinsToRupeeString(prize));
+
+        // Views are recycled, so the typeface is set on every bind, not only for the highlighted row.
+        if (i == getPositionForRank(highlightedRank)) {
+            viewHolder.rankTextView.setTypeface(viewHolder.defaultRankTypeface, Typeface.BOLD);
+            viewHolder.moneyTextView.setTypeface(viewHolder.defaultMoneyTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.rankTextView.setTypeface(viewHolder.defaultRankTypeface);
+            viewHolder.moneyTextView.setTypeface(viewHolder.defaultMoneyTypeface);
+        }
     }
 
     @Override
@@ -69,15 +91,53 @@
         return prizeDistribution.size();
     }
 
+    /**
+     * Shows the tier containing the given rank in bold. Pass null to clear the highlight.
+     * Only the rows whose highlight changes are redrawn.
+     */
+    public void setHighlightedRank(Integer highlightedRank) {
+        int oldPosition = getPositionForRank(this.highlightedRank);
+        this.highlightedRank = highlightedRank;
+        int newPosition = getPositionForRank(highlightedRank);
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Uses the same exclusive end rank as the row label: a tier from 4 to 11 contains ranks 4 to 10.
+    private int getPositionForRank(Integer rank) {
+        if (rank == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < prizeDistribution.size(); i++) {
+            TournamentNew.PrizeDistributionEntry entry = prizeDistribution.get(i);
+            if (rank >= entry.getStartRank() && rank < entry.getEndRank()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView rankTextView;
         TextView moneyTextView;
+        Typeface defaultRankTypeface;
+        Typeface defaultMoneyTypeface;
 
         ViewHolder(View view) {
             super(view);
 
             rankTextView = view.findViewById(R.id.rankTextView);
             moneyTextView = view.findViewById(R.id.moneyTextView);
+            defaultRankTypeface = rankTextView.getTypeface();
+            defaultMoneyTypeface = moneyTextView.getTypeface();
         }
     }
 }
